When a list is filtered on a category, nothing outside the popup says so. The header keeps the plain list title, so the list just looks shorter. The choice is stored per section type, so a list can also open filtered on a category it does not offer. It can also open filtered where the filter control is not shown at all, and then the user cannot undo it. The header should name the active category after the list title. A stored choice that this list cannot offer should fall back to showing all items.

Today `_onCreate` reads the stored filter with `getListFilter(getComponent().page.section.type, NONE)` and puts it straight into `_categoryId`. `_onCreateView` then builds the first adapter from `_filterItems(_items)`, which keeps only items whose `categoryId` equals `_categoryId` unless it is `NONE`. The header title is set from the params "title", falling back to `R.string.latest_news` when that text comes out empty. The filter affects nothing else in the header.

This has two consequences. The first is simple visibility. The only place the active category appears is the check mark in the popup built by `_showCategoryFilter`, and the user has to open that popup to see it. With a filter active, the header reads exactly as it does unfiltered, and the list is just shorter.

The second consequence is worse. The filter is keyed by section type, not by section. A choice made in one section therefore applies to every list in sections of that type. The filter control is offered only when `style.headlinesShowsTime` is set and the params carry more than one category. Where that test fails, `filter` is hidden and no click listener is attached to `header`, yet `_categoryId` still filters the list. Where the control is offered but the stored id is not among this list's categories, the popup shows no check at all. The list is filtered on something the user cannot see and cannot pick.

Take a section type shared by two sections. In the first section the user picks category 7. The second section has one category with id 3, and its items are all in category 3. Today the second list opens with `_categoryId` 7, `_filterItems` returns an empty list, and there is no filter control to clear it. With the change, `_onCreateView` sees that the filter is not available there and uses `NONE`, so every item shows.

I do the check in `_onCreateView`, right after `Style style = _getPageStyle()`. It needs both the page style and the categories from the params, and it must run before the adapter and the title use `_categoryId`. The availability test is the same condition the header block already uses. I move it into one helper, `_isCategoryFilterAvailable`, so the decision to show the control and the decision to honour a stored filter cannot drift apart. The header block then tests the local `filterAvailable`. That block no longer needs its own `categories` variable, and its comment still describes the condition truthfully.

The fallback changes only the field, not the stored setting. I thought about writing `NONE` back with `setListFilter`. That would wipe the choice for every other section of the same type just because this one cannot offer it, so the stored value stays as the user left it. The next time the user opens a section that does offer category 7, the filter is still there. The comment on the check says this, so nobody adds a write-back later.

To tell whether a category is known I add `_findCategory(int)`. It walks the params "categories" the same way the popup does, parsing each "id" with `Integer.parseInt`, and returns the matching Bundle or null. It returns the Bundle rather than the title, so a known category with no title is not mistaken for an unknown one and reset. It also copes with `categories` being null. The availability test already rules that out before the lookup runs, but the title helper calls it independently.

For the header I add `_updateTitle(TextView)`. It starts from the base title and, when `_categoryId` is not `NONE` and the category has a non-empty title, appends a separator and that title. The separator is a constant, `CATEGORY_SEPARATOR`, set to ": ". A new string resource would need a change outside this class. A plain ASCII separator also works with any title font the style sets. If the category is known but has no title, the header shows just the base title, the same as today.

The base title comes from a small `_getTitle()`: params "title", or the latest_news string when it is null or empty. The header uses this, and so does `_startContentItemActivityForPosition`, which already repeats the same fallback for `toastTitle`. I keep the category out of the toast title on purpose. The detail screen gets exactly the string it gets today. Only the header shows the filter. The comment there says it is the same fallback without the category.

The old header code called `setText` with the raw param and then checked `getText().length()`. A null param gives empty text there, so it falls back the same way `_getTitle` does. For an unfiltered list the header text is unchanged. Suppose the params title is empty, `_categoryId` is 7, and categories 7 "Football" and 3 "Tennis" are listed. Today the header shows the latest_news string. With the change it shows that string followed by ": Football". With `_categoryId` `NONE` it shows the latest_news string alone in both versions.

The popup click handler sets `_categoryId`, persists it, rebuilds the list and updates the counter. It now also calls `_updateTitle` with `findViewById(R.id.title)`, so the header follows the new choice straight away. Picking "all categories" gives `NONE` and takes the suffix off again. `_updateTitle` returns early on a null view, like `_updateList` and `_updateCounter` do with their lookups. In `_onCreateView` I pass the inflated title view directly, since the component's own view is probably not attached yet while it is being built.

Other things stay as they are. The counter still ignores the filter, and its comment still holds. `setComponent` still only parks items and updates the counter and live games, and does not touch the header title, so a category renamed in later params shows up at the next view build. I leave that alone because the header title itself has never followed `setComponent`. The popup still reads categories from the current params. After a reset to `NONE` the "all categories" entry is the checked one, which matches what the list shows. The class comment currently says only that the choice is stored and read back in `_onCreate`, so I extend it to say when the choice is kept and that its title appears in the header.

A test should pin down several things. A stored id that is among the categories, with the filter available, keeps the list filtered and the header shows that category's title after ": ". A stored id missing from the categories shows all items, and `setListFilter` is not called. With one category, or with `headlinesShowsTime` false, the list shows all items even when a filter is stored. Choosing a category in the popup, and then "all categories", changes the header each time. The intent from an item click carries the same title as before, with no category suffix.

@@ -3,9 +3,10 @@
  * when the page style asks for it, a pager of live games above it. The first set of items is read
  * from the component's params when the view is built. Later sets passed to setComponent wait in
  * _newItems, and a counter shows how many are not yet shown until the user pulls to refresh. The
- * chosen category is stored in settings per section type and read back in _onCreate. Each adapter
- * the list gets is built from _filterItems, so a click position always indexes the same filtered
- * list.
+ * chosen category is stored in settings per section type and read back in _onCreate; when the view
+ * is built it is kept only if this list offers the filter and knows that category, and its title
+ * is then shown after the list's title in the header. Each adapter the list gets is built from
+ * _filterItems, so a click position always indexes the same filtered list.
  */
 package nl.elletec.rtlnieuws365.main.component;
 
@@ -55,6 +56,10 @@
 	 */
 	private static final int NONE = -1;
 	/**
+	 * Put between the list's title and the active category's title in the header.
+	 */
+	private static final String CATEGORY_SEPARATOR = ": ";
+	/**
 	 * One static parser shared by all instances; the 'Z' is a quoted literal rather than a zone
 	 * pattern, so the zone comes from the static block below.
 	 */
@@ -115,6 +120,13 @@
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.component_list, container, false);
 		_items = _extractContentItemRefs(getComponent().params);
 		Style style = _getPageStyle();
+		boolean filterAvailable = _isCategoryFilterAvailable();
+
+		// A stored filter is kept only where this list offers the filter and knows the category;
+		// otherwise the list would hide items with no way for the user to undo it. The stored
+		// setting itself is left alone, since lists in other sections of the same type share it.
+		if (_categoryId != NONE && (!filterAvailable || _findCategory(_categoryId) == null))
+			_categoryId = NONE;
 
 		layout.setBackgroundColor(style.backgroundColor);
 
@@ -122,22 +134,20 @@
 		title.setTypeface(style.headlinesTitleTextFont);
 		title.setTextSize(style.headlinesTitleTextFontSize);
 		title.setTextColor(style.headlinesTitleTextColor);
-		title.setText(getComponent().params.getString("title"));
-		// Falls back to the "latest news" string when the params have no title or an empty one.
-		if (title.getText().length() == 0)
-			title.setText(getActivity().getString(R.string.latest_news));
+		// The params title, or the "latest news" string when it is missing or empty, followed by
+		// the active category's title when the list is filtered.
+		_updateTitle(title);
 
 		TextView counter = (TextView) layout.findViewById(R.id.counter);
 		// Starts hidden; _updateCounter shows it only once setComponent brings items not in
 		// _items.
 		counter.setVisibility(View.GONE);
 
-		ArrayList<Parcelable> categories = getComponent().params.getParcelableArrayList("categories");
 		View header = layout.findViewById(R.id.header);
 		View filter = layout.findViewById(R.id.filter);
 		// The filter is offered only when the style shows times and there are at least two
 		// categories to choose between.
-		if (style.headlinesShowsTime && categories != null && categories.size() > 1) {
+		if (filterAvailable) {
 			filter.setVisibility(View.VISIBLE);
 			header.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View sourceView) {
@@ -266,6 +276,59 @@
 			if (item.categoryId == _categoryId)
 				filteredItems.add(item);
 		return filteredItems;
+	}
+
+	/**
+	 * Whether the user can pick a category here: the style shows times and the params carry at
+	 * least two categories to choose between.
+	 */
+	private boolean _isCategoryFilterAvailable() {
+		ArrayList<Parcelable> categories = getComponent().params.getParcelableArrayList("categories");
+		return _getPageStyle().headlinesShowsTime && categories != null && categories.size() > 1;
+	}
+
+	/**
+	 * The Bundle of the category with the given id in the component's "categories" params, or null
+	 * when there is no such category.
+	 */
+	private Bundle _findCategory(int categoryId) {
+		ArrayList<Parcelable> categories = getComponent().params.getParcelableArrayList("categories");
+		if (categories == null)
+			return null;
+		for (Parcelable p : categories) {
+			Bundle category = (Bundle) p;
+			if (Integer.parseInt(category.getString("id")) == categoryId)
+				return category;
+		}
+		return null;
+	}
+
+	/**
+	 * The title from the component's params, or the "latest news" string when the params have no
+	 * title or an empty one.
+	 */
+	private String _getTitle() {
+		String title = getComponent().params.getString("title");
+		if (title == null || title.length() == 0)
+			title = getActivity().getString(R.string.latest_news);
+		return title;
+	}
+
+	/**
+	 * Shows the list's title in the given view, followed by the title of the active category when
+	 * the list is filtered on one that has a title.
+	 */
+	private void _updateTitle(TextView title) {
+		if (title == null)
+			return;
+		String text = _getTitle();
+		if (_categoryId != NONE) {
+			Bundle category = _findCategory(_categoryId);
+			String categoryTitle = category != null ? category.getString("title") : null;
+			if (categoryTitle != null && categoryTitle.length() > 0)
+				text = text + CATEGORY_SEPARATOR + categoryTitle;
+		}
+		title.setText(text);
 	}
 
 	private void _updateList() {
@@ -342,6 +405,8 @@
 				// Persisted right away so _onCreate restores this filter for sections of the same
 				// type.
 				ServiceContainer.getInstance().getSettings().setListFilter(getComponent().page.section.type, _categoryId);
+				// Shows the newly chosen category, or none for "all categories", in the header.
+				_updateTitle((TextView) findViewById(R.id.title));
 				_updateList();
 				// Keeps the counter in step after the list is rebuilt with the new filter.
 				_updateCounter();
@@ -353,10 +418,8 @@
 	}
 
 	private void _startContentItemActivityForPosition(int index) {
-		String toastTitle = getComponent().params.getString("title");
-		// Same title fallback as the header, passed on to the detail screen.
-		if (toastTitle == null || toastTitle.length() == 0)
-			toastTitle = getActivity().getString(R.string.latest_news);
+		// Same title fallback as the header, without the category, passed on to the detail screen.
+		String toastTitle = _getTitle();
 
 		// Filters again with the current _categoryId so the index matches the adapter; the whole
 		// filtered list is passed on along with the chosen item.
